The two block writers for access control rules and scopes each build their opening text with the same inline condition: a bare brace for a missing name, otherwise the formatted name. Keeping two copies in step is error-prone. The output must stay exactly as it is.

Both writeScopeEntry and writeRule hand writeBlock an opening string built from the same ternary. If StringHelper.isNullOrEmpty(name) holds, the opening is "{". Otherwise it is StringHelper.format applied to ResourceStringDecoder.decode(new byte[] {}) with name as the single argument. The two copies match character for character, including the decode call and its argument. Any later change to how a named block opens would have to be made in both places, and it would be easy for the scope and rule blocks to drift apart.

I want one private static helper that takes the name and returns the opening text, and both writers should call it in place of the inline expression. It stays static because it uses only static helpers and the name, not writer state. I am not folding the two methods into one generic block writer. Their Action bodies write different entries, and writeScope and writeRule are entry points callers may rely on, so only the shared opening logic moves. The closing "}" literal stays at each writeBlock call. It is a single constant rather than logic, and leaving it there keeps both call sites readable.

Behaviour must not change at all. The helper performs the same isNullOrEmpty check and the same format call with the same decode argument, so every caller gets identical text. formatRule passes a null name, so the rule block still opens with "{" before and after. When writeRule writes the scope, it passes a decoded name through writeScope. If that name is non-empty, the nested block opens with the formatted name, exactly as now. An empty-string name still counts as empty and gives "{". Nothing outside these two methods needs to change. Existing callers, which format a rule or a rule request's new rule through formatRule, keep the same signatures and output.

A test should pin down the full text from formatRule for a rule with a scope, both with and without an id, plus a direct writeRule call with a non-empty name. It should show the output before and after the refactor is identical, including the nested scope block's opening.

@@ -22,11 +22,19 @@
         writeScopeEntry(builder, level, true, name, scope);
     }
 
+    /**
+     * Returns the opening text of a block: a bare brace when name is null or empty,
+     * otherwise the formatted name.
+     */
+    private static String formatBlockStart(String name) {
+        return StringHelper.isNullOrEmpty(name)
+               ? "{"
+               : StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] { name });
+    }
+
     public final void writeScopeEntry(final HtmlStringBuilder builder,
                                       int level, boolean useScope, String name, final AclScope scope) {
-        writeBlock(builder, level, useScope, StringHelper.isNullOrEmpty(name)
-                   ? "{"
-                   : StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] { name }),
+        writeBlock(builder, level, useScope, formatBlockStart(name),
                    "}", new Action() {
                        void writeEntry(final Integer subLevel) {
                            // When the scope type is 0, the type entry gets a fixed text and the
@@ -66,9 +74,7 @@
     public final void writeRule(final HtmlStringBuilder builder, int level,
                                 boolean useScope, String name,
                                 final AccessControlRule rule) {
-        writeBlock(builder, level, useScope, StringHelper.isNullOrEmpty(name)
-                   ? "{"
-                   : StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] { name }),
+        writeBlock(builder, level, useScope, formatBlockStart(name),
                    "}", new Action() {
                        void writeEntry(final Integer subLevel) {
                            AccessControlRuleWriter.this.writeText(builder, subLevel,
